The scan preview dialog fixes the image scale once, when the dialog is built. A caller that passes size 1 gets the image at a fifth of its scale. Any other value leaves the scale as it is. The person at the panel cannot switch between an overview and a closer look, so the only way to see detail is to close the dialog and build a new one. The dialog should offer a Zoom button beside OK that switches the image between the reduced and the unreduced view while it is open. Each fresh show should start again from the scale the caller asked for.

Right now the dialog decides the scale once, in createDlg. It builds an ImageAttribute and calls setReduct(0.2f) on it only when size == 1, then calls imageIcon.paintIcon(this, 110, 10, 300, 190, imageAttribute) a single time. After that the dialog holds only the OK button, whose listener disposes the dialog. Nothing can change how the image is drawn once the constructor has run. The attribute is a local variable, and the painting is fixed inside the constructor path.

The cause is simply that the decision and the painting are tied to construction. The size field is kept, but no code reads it again after createDlg. A scan preview is exactly where a user wants both views. The reduced view shows the whole page in the 300 by 190 area. The unreduced view shows whether the text came out readable. Closing the dialog and making a new one from outside is not something the panel user can do.

My plan is to keep the scale as dialog state and split painting out of createDlg. I will add a protected boolean reduced that records whether the image is drawn at the reduced scale. createDlg sets it from size == 1, which keeps today's rule for the initial view. A new protected paintImage method builds the attribute from reduced and calls paintIcon with the same rectangle as today. The 0.2 factor becomes a private constant, REDUCED_SCALE, which only paintImage uses. Then a Zoom button next to OK calls a public toggleZoom. That method flips reduced and repaints the image under the tree lock, then calls repaint so a shown dialog refreshes at once.

I considered a different route: treat size as the live state and flip it between 1 and 0. The code itself points that way, since size is the only input to the scale today. But size is protected, and a subclass may read it as "what the caller asked for". Toggling it would also make it impossible to restore the caller's choice later. A separate reduced flag leaves size meaning exactly what it means now.

I also considered cycling through several scales instead of a two-state toggle. The only reduction value the dialog knows is 0.2, and the only other view is the attribute left unchanged. Inventing further factors would be guesswork about what the panel renders well. So the button toggles between the two views that already exist.

Placement matters on a fixed-bounds dialog. The dialog is 590 wide. The image occupies x 110 to 410 and y 10 to 200. OK sits at x 500 with width 70, so it spans 500 to 570, at y 180 with height 25. A Zoom button at x 420, width 70, lands at 420 to 490, which is clear of both the image's right edge and OK. It shares OK's row and height and uses the same centred alignment. It is added after OK, so OK stays the first child of the dialog as it is today.

Locking is the subtle part. show, repaint and dispose already coordinate through getTreeLock, and the existing repaint takes that lock and checks showflg before calling super.setVisible(true) and super.repaint(). toggleZoom flips reduced and calls paintImage inside synchronized (getTreeLock()), so a concurrent show or dispose never sees a half-changed scale. It then calls repaint, which takes the same monitor again. The lock is released before repaint runs, so that ordering is safe, and repaint's own showflg check means a toggle on a dialog that was never shown or was disposed repaints nothing. I expect that a second paintIcon call on the same component and rectangle replaces what was drawn there. That is probably how the panel's icon painting behaves, but it still has to be checked on the device.

The second gap is what happens across dispose and show. The OK button disposes the dialog, and dispose clears showflg, so the next show goes through super.show. If the user zoomed in before pressing OK, the dialog would reopen in the zoomed view, which is not what the caller asked for. In the branch of show that calls super.show, I compare reduced with size == 1 under the tree lock. If they differ, I reset reduced and call paintImage before super.show. The other branch, for an already-shown dialog, only restores visibility, and I leave it as it is. The comment on show is updated to say a fresh show restores the caller's scale, and the class comment now mentions the Zoom button.

paintImage returns early when imageIcon is null. This is not a general defensive habit. The one-argument Window constructor builds no content and leaves imageIcon null. The reset path in show would still be a no-op for such a dialog, because size stays 0 and reduced stays false, but a subclass that calls paintImage or toggleZoom on it must not fail. The class comment already says only the three-argument constructor calls createDlg, and that stays true.

Two examples make the behaviour concrete. With size 1, today's code paints once with setReduct(0.2f) and never changes. With the new code, the dialog opens reduced. One press of Zoom flips reduced to false and repaints with an unchanged attribute. A second press goes back to 0.2. After OK and a later show, reduced is reset to true before the dialog appears. With size 0, both old and new code open with the attribute unchanged. Zoom now switches to the fifth scale, and a fresh show returns to the unreduced view.

Callers keep working as before. ScanWindow builds the dialog with the Frame constructor, then calls show and dispose, and none of those signatures change. The screen check in the tests only asserts the dialog is gone after closing, which still holds. A test should pin down three things. The initial value of reduced follows size == 1 for sizes 0, 1 and 2. Each call to toggleZoom flips reduced. A show after dispose restores the initial value even when the dialog was closed in the other view.

@@ -1,5 +1,6 @@
 /*
- * Shows an image in a modal dialog with an OK button that closes it. The showflg field records
+ * Shows an image in a modal dialog with an OK button that closes it and a Zoom button that
+ * switches the image between the reduced and the unreduced scale. The showflg field records
  * whether the dialog is shown, so show, repaint and dispose cooperate under the component tree
  * lock.
  */
@@ -26,6 +27,14 @@
 	protected int size = 0;
 	
 	/**
+	 * Whether the image is currently painted at the reduced scale. It starts from the size the
+	 * caller asked for and is flipped by the Zoom button.
+	 */
+	protected boolean reduced = false;
+	
+	private static final float REDUCED_SCALE = 0.2f;
+	
+	/**
 	 * Builds no content; only the three-argument constructor calls createDlg.
 	 */
 	public PreviewDialog(Window owner) {
@@ -44,14 +53,10 @@
 	protected void createDlg() {
 		this.setBounds(5, 5, 590, 220);
 		
-		ImageAttribute imageAttribute = new ImageAttribute();
-		// A size of 1 paints the image at a fifth of its scale; any other value leaves the
-		// attribute unchanged.
-		if(size == 1) {
-			imageAttribute.setReduct(0.2f);
-		}
-		
-		imageIcon.paintIcon(this, 110, 10, 300, 190, imageAttribute);
+		// A size of 1 starts the image at a fifth of its scale; any other value starts it with
+		// the attribute unchanged. The Zoom button switches between the two afterwards.
+		reduced = (size == 1);
+		paintImage();
 		
 		Button rightBtn = new Button("OK");
 		rightBtn.setHorizontalAlignment(HorizontalAlignment.CENTER);
@@ -66,17 +71,59 @@
 			}
 		});
 		this.add(rightBtn);
+		
+		Button zoomBtn = new Button("Zoom");
+		zoomBtn.setHorizontalAlignment(HorizontalAlignment.CENTER);
+		zoomBtn.setBounds(420, 180, 70, 25);
+		zoomBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleZoom();
+			}
+		});
+		this.add(zoomBtn);
+	}
+	
+	/**
+	 * Paints the image into its area with the attribute that matches the current scale.
+	 * Does nothing when the dialog was built without an image.
+	 */
+	protected void paintImage() {
+		if(imageIcon == null) {
+			return;
+		}
+		ImageAttribute imageAttribute = new ImageAttribute();
+		if(reduced) {
+			imageAttribute.setReduct(REDUCED_SCALE);
+		}
+		
+		imageIcon.paintIcon(this, 110, 10, 300, 190, imageAttribute);
+	}
+	
+	/**
+	 * Switches between the reduced and the unreduced view and, when the dialog is shown,
+	 * repaints it so the new scale appears at once.
+	 */
+	public void toggleZoom() {
+		synchronized (getTreeLock()) {
+			reduced = !reduced;
+			paintImage();
+		}
+		repaint();
 	}
 
 	public void show() {
 		// After the first show only visibility is restored; dispose clears the flag so the next
-		// show goes through super.show again.
+		// show goes through super.show again, starting from the scale the caller asked for.
 		if(showflg) {
 			super.setVisible(true);
 			repaint();
 		}
 		else {
 			synchronized (getTreeLock()) {
+				if(reduced != (size == 1)) {
+					reduced = (size == 1);
+					paintImage();
+				}
 				super.show();
 				showflg = true;
 			}
